The list of my own posts never recognises its end. Once every post is loaded, each further pull at the bottom still requests another page, gets nothing back and finishes like an ordinary load, so users cannot tell that they have seen everything and the requested page number keeps growing.

When a reply holds fewer posts than a full page, including on the first page, the list should go into the refresh layout's no-more-data state and stop requesting further pages. A refresh must re-evaluate this from its own reply, so loading more works again if more posts exist. The page size sent to the server stays 10.

The load-more listener increments page and calls requestData on every pull, without any condition. The observer on mVideoMyListEntity then calls finishLoadMore whenever page is not 1, whatever the reply contains. Nothing in those lines compares the number of rows received with the number requested, so a reply with no rows ends in the same way as a full one. That is why the screen can neither announce the end of the list nor stop asking for more.

The information needed is already there. requestData sends a limit of 10, so a reply with fewer than 10 rows means that the server has run out of posts. This assumes that the server fills every page except the last one, which is probably so for a plain limit and page query but still has to be checked. Waiting for an entirely empty reply would avoid that assumption, but it would cost one useless request for almost every user, and someone with three posts would still be offered a pull that leads nowhere.

Since the limit now matters in two places, I put it in a pageSize property that both requestData and the observer read. If the literal 10 stayed in the request and a second 10 appeared in the comparison, changing one of them later would either end the list too early or let a short last page pass as a full one. The value sent under the limit key remains the text "10", so the request itself does not change.

For display I rely on SmartRefreshLayout, which already has a no-more-data state for this purpose. A last page reached by load-more ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. On page 1 I call setNoMoreData right after finishRefresh. The order matters, because finishRefresh may clear that state itself, and my value has to be the one that remains. Switching load-more off with setEnableLoadMore would also stop the requests, but the footer would then disappear without telling the user why.

Not every footer supports the no-more-data state, and which footer this screen uses still has to be checked. With a footer that lacks support, the layout would probably keep calling the listener. I therefore also keep the result in an isLastPage property and test it in the load-more listener. When it is true, the listener ends the gesture and leaves page alone, so the guarantee about requests does not depend on the footer.

Take a user with 25 posts. Today pages 1, 2 and 3 return 10, 10 and 5 rows, and the next two pulls send requests for pages 4 and 5, which bring no rows. With the new lines, the 5 rows of page 3 are fewer than 10, so isLastPage becomes true, later pulls send nothing and page stays at 3. With exactly 20 posts, page 2 is full and cannot be recognised as the last one. One more request for page 3 goes out, its 0 rows mark the end, and no request for page 4 follows.

A null list counts as 0 rows, which agrees with the page 1 branch, where null and an empty list are already handled together. isLastPage is assigned from every reply, in both directions, so a refresh that returns 10 rows clears an earlier end and load-more works again. I do not reset the flag when a refresh starts, because until the page 1 reply arrives there is no basis for requesting page 2. One consequence is that a post which appears after the end was reached shows up only after a refresh.

MineFragment starts this activity with a plain Intent and MineTabTest opens it in the same way, and neither is affected because no extra is introduced. A test should deliver a reply of 10 rows and check that a pull requests page 2, then deliver a shorter reply and check that another pull sends no request. It should also cover a short first page, a null list on a later page, and a refresh with 10 rows after the end was reached, after which a pull must request page 2 again.

@@ -78,9 +78,18 @@
     private var map: MutableMap<String, String> = HashMap()
     /**
      * One-based page number: 1 marks a refresh and anything higher a load-more, which the list
-     * observer uses to choose finishRefresh or finishLoadMore.
+     * observer uses to choose between ending the refresh and ending the load-more.
      */
     private var page = 1
+    /**
+     * Rows requested per page; the list observer takes a reply with fewer rows as the last page.
+     */
+    private val pageSize = 10
+    /**
+     * Whether the latest list reply was the last page. Every reply sets it again, so a refresh that
+     * brings a full page makes load-more available once more.
+     */
+    private var isLastPage = false
     private  var mVideoList: ArrayList<TiktokBean> = ArrayList()
      /**
       * Row of the last like tap; the like observer recomputes it from pendingLikeId because rows
@@ -261,15 +270,25 @@
             requestData()
         })
         // Load-more increments page before the request, so requestData asks for the next page;
-        // after page 1, for example, it sends page 2 with limit 10.
+        // after page 1, for example, it sends page 2 with limit 10. Past the last page it sends
+        // nothing and leaves page alone, even if the footer does not support the no-more-data state.
         binding.refresh.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            page++
-            requestData()
+            if (isLastPage) {
+                binding.refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                page++
+                requestData()
+            }
         })
 
         mVideoViewModel.mVideoMyListEntity.observe(this) { entity ->
+            // A missing list counts as zero rows, so it ends the list just as an empty one does.
+            val rowCount = entity.list?.size ?: 0
+            isLastPage = rowCount < pageSize
             if (page == 1) {
                 binding.refresh.finishRefresh()
+                // Set after finishRefresh, which may clear the no-more-data state itself.
+                binding.refresh.setNoMoreData(isLastPage)
                 if (entity!!.list == null || entity!!.list!!.isEmpty()) {
                     mVideoList!!.clear()
                     mMinelikeAdapter?.notifyDataSetChanged()
@@ -277,6 +296,8 @@
                 } else {
                     showContent()
                 }
+            }else if (isLastPage) {
+                binding.refresh.finishLoadMoreWithNoMoreData()
             }else{
                 binding.refresh.finishLoadMore()
             }
@@ -343,9 +364,9 @@
 
 
     fun requestData() {
-        // Requests 10 rows per page; user_id comes from the cached user, and if there is no cached
-        // user the safe call turns it into the text "null".
-        map.put("limit", 10.toString())
+        // Requests pageSize rows per page; user_id comes from the cached user, and if there is no
+        // cached user the safe call turns it into the text "null".
+        map.put("limit", pageSize.toString())
         map.put("page", page.toString())
         map.put("user_id", CacheUtil.getUser()?.member_id.toString())
         mVideoViewModel.getVideoMyList(map)
